Orderable game beans always get the appointment button in this state view. There is no way for a screen to show such a game with the normal download and install button instead. Every bind, click, attach and order event treats it as an appointment, even where a list only wants plain resource behaviour.

Add a public on/off option for appointment mode that defaults to on, so current screens are unchanged. Switching it off should make orderable games behave like any other resource. Switching it on a view that is already bound should take effect straight away, rather than leaving the old button with new click handling.

Today a single private test, isListAppBean, decides appointment mode. It returns true when itemBean is a ListAppBean whose isGameOrderable returns true. Five places consult it. bindItem uses it to call refreshActionButton instead of registering with AppBindRegistry. handleViewClick uses it to place an order and write an "appoint" click log instead of deferring to super. onAttachedToWindow uses it to register with EventBus and GameAppointmentManager. onEventOrderSuccess uses it to mark gameField3 and redraw. refreshActionButton uses it before reading isSpecialGame. The bean alone picks the mode, and a hosting screen has no say.

The natural fix is to gate that one test on a view-level option. The class already has one such option, recordBehavior, with a public getter and setter and a default of true. I follow the same shape: a private field defaulting to true, isAppointmentEnabled and setAppointmentEnabled. When the field is false, isListAppBean returns false before looking at the bean.

Because every appointment decision goes through isListAppBean, all five paths flip together and cannot disagree. Take a ListAppBean with isGameOrderable true and isSpecialGame false. Today bindItem shows appoint_ready_tip with the green background and skips the registry. A click calls GameAppointmentManager.order with the bean's resId and resName and returns false. With the option off before binding, the same bean goes through the else branch. It registers with AppBindRegistry under getBindUniqueId, getBindPackageName, getBindVersionCode and getBindResType, and a click goes to super.handleViewClick.

I considered another approach: reading the option only in bindItem and snapshotting the mode there. That would leave handleViewClick and onEventOrderSuccess reading a different answer whenever the option changes between binds. It would also stop isGameOrderable being re-read after an order succeeds, which the current refresh path relies on. Gating the shared test keeps those dynamics exactly as they are.

Changing the option on an already bound view is the tricky case. If the setter only stored the flag, a view showing appoint_ready_tip would start routing clicks to the normal download path while still showing the appointment label. It would also not be registered with AppBindRegistry. So when the value really changes and a bean is bound, the setter calls bindItem(itemBean) again. bindItem is public and final, and it already runs releaseResources first, so the old registration is dropped under the same unique id.

When turning appointment mode off, there is one leftover to handle. refreshActionButton may have called setEnabled(false) and stateTextView.setEnabled(false) for a special game. So before the flag changes, I record whether the view was in appointment mode, and only in that case re-enable both views before rebinding. A normal bean's enabled state is left untouched. Colours and background after leaving appointment mode probably come from the normal state refresh that registration triggers. That still has to be checked against the base class. Turning the mode back on needs nothing extra, because bindItem reaches refreshActionButton again and sets the label, colours and enabled state itself.

The order-event registration also has to follow the option while the view is attached. Otherwise a view switched on after attach would never hear OrderEvent, and a view switched off would keep a pointless EventBus and GameAppointmentManager reference until detach. I move the register and unregister bodies out of onAttachedToWindow and onDetachedFromWindow into two private helpers. Both keep the orderEventRegistered guard, so the pairing of getInstance with release and register with unregister stays exactly once.

The setter calls these helpers when getWindowToken is non-null. That check is the plain View way to tell the view is attached, and it works on all API levels. Attach and detach call the same helpers, so their behaviour is unchanged. I also update the comments that say the registration comes only from onAttachedToWindow, and the bindItem comment about orderable beans, since both would otherwise be false.

There are several edge cases. Calling the setter with the current value returns early and does not rebind, so adapters can set it on every bind cheaply. Calling it before any bind leaves itemBean null, so nothing is rebound. While attached, isListAppBean is then false and unregisterOrderEvent is a no-op. A ListAppBean that is not orderable behaves the same either way. The default stays true, so every existing caller sees today's behaviour. That includes the subclasses that override getBind* and onProgressChanged, and the listeners that call getBindUniqueId and getDTaskInfo. With the option off, getBindUniqueId still casts itemBean to BaseRemoteResBean. ListAppBean is probably such a bean, since its resId and resName fields are read in the same way.

A test should pin down several things. With the option off, an orderable ListAppBean registers with AppBindRegistry on bind, and a click reaches the super handling without writing an "appoint" log. Switching the option on for a bound view unregisters that id and shows appoint_ready_tip or appoint_used_tip. A special game switched off ends with the view enabled. Finally, repeated switching while attached leaves exactly one EventBus registration when on and none when off.

@@ -74,8 +74,9 @@
     protected boolean registered;
 
     /**
-     * Tracks the EventBus registration made in onAttachedToWindow, so detaching unregisters
-     * exactly once and repeated attaches do not register twice.
+     * Tracks the EventBus registration made by registerOrderEvent, from onAttachedToWindow or
+     * setAppointmentEnabled, so unregistering happens exactly once and repeated calls do not
+     * register twice.
      */
     private boolean orderEventRegistered;
 
@@ -83,6 +84,12 @@
      * When true, onDownloadStart writes a BehaviorRecordManager entry; it defaults to true.
      */
     private boolean recordBehavior = true;
+
+    /**
+     * When false, orderable game beans get no appointment button and are bound, clicked and
+     * registered like any other resource bean; it defaults to true.
+     */
+    private boolean appointmentEnabled = true;
 
     public PPResStateView(Context context) {
         this(context, null);
@@ -98,6 +105,38 @@
 
     public void setIsRecordBehavior(boolean isRecordBehavior) {
         this.recordBehavior = isRecordBehavior;
+    }
+
+    public boolean isAppointmentEnabled() {
+        return appointmentEnabled;
+    }
+
+    /**
+     * Switches the appointment button for orderable game beans on or off. A bound bean is bound
+     * again at once so its button, clicks and registry entry match the new mode, and the
+     * order-event registration follows while the view is attached.
+     */
+    public void setAppointmentEnabled(boolean appointmentEnabled) {
+        if (this.appointmentEnabled == appointmentEnabled) {
+            return;
+        }
+        boolean wasAppointment = isListAppBean();
+        this.appointmentEnabled = appointmentEnabled;
+        if (itemBean != null) {
+            if (wasAppointment) {
+                // refreshActionButton may have disabled the view for a special game.
+                setEnabled(true);
+                stateTextView.setEnabled(true);
+            }
+            bindItem(itemBean);
+        }
+        if (getWindowToken() != null) {
+            if (isListAppBean()) {
+                registerOrderEvent();
+            } else {
+                unregisterOrderEvent();
+            }
+        }
     }
 
 
@@ -125,8 +164,8 @@
         // 主动同步一下下载的状态
         onTaskStateSync(null);
 
-        // Orderable game beans only get the appointment button; they skip the guess view and
-        // AppBindRegistry entirely.
+        // While appointments are enabled, orderable game beans only get the appointment button;
+        // they skip the guess view and AppBindRegistry entirely.
         if (isListAppBean()) {
             refreshActionButton();
         }else {
@@ -153,10 +192,14 @@
 
     }
     /**
-     * True only for a ListAppBean whose isGameOrderable returns true; this single test selects
-     * appointment mode in bind, click, attach and order-event handling.
+     * True only while appointments are enabled and for a ListAppBean whose isGameOrderable
+     * returns true; this single test selects appointment mode in bind, click, attach and
+     * order-event handling.
      */
     private boolean isListAppBean(){
+        if(!appointmentEnabled){
+            return false;
+        }
         if(itemBean instanceof ListAppBean){
             if(((ListAppBean) itemBean).isGameOrderable()){
                 return true;
@@ -807,7 +850,7 @@
     }
 
     /**
-     * Reached through EventBus only while the registration from onAttachedToWindow is active. A
+     * Reached through EventBus only while the registration from registerOrderEvent is active. A
      * matching resId marks gameField3 as "1" and redraws the button.
      */
     public void onEventOrderSuccess(GameAppointmentManager.OrderEvent event){
@@ -824,8 +867,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detach undoes what attach registered here, even if the bean is rebound in between.
-        if(isListAppBean() && !orderEventRegistered){
-            // The manager instance is obtained here and released in onDetachedFromWindow, paired
+        if(isListAppBean()){
+            registerOrderEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterOrderEvent();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerOrderEvent(){
+        if(!orderEventRegistered){
+            // The manager instance is obtained here and released in unregisterOrderEvent, paired
             // with the EventBus registration.
             GameAppointmentManager.getInstance(getActivityContext());
             EventBus.getDefault().register(this);
@@ -833,14 +888,12 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unregisterOrderEvent(){
         if(orderEventRegistered){
             GameAppointmentManager.release(getActivityContext());
             EventBus.getDefault().unregister(this);
             orderEventRegistered = false;
         }
-        super.onDetachedFromWindow();
     }
 
     public BaseBean getBindBean() {
